When I open a follow-up visit in read-only mode, I can go on to edit it or delete it, but I cannot phone the customer. I have to memorise or retype the number to make the call. Please offer a call action there that opens the phone's dialer with the recorded number filled in, leaving me to press call. Some records hold several numbers in the one field, so let me choose which to dial. If no usable number is recorded, do not offer the action. The new-record and edit modes should stay as they are.

The read-only mode is type 1, and its menu is small: item 3 reopens the record in mode 3 and item 4 asks to delete. Neither does anything with the phone number on the record. Someone reading a past visit and wanting to ring the customer again must carry the number to the dialer by hand, and that is the gap I want to close.

The menu is the natural home for this. The other candidate is a tap on the phone row, but that row is an input control and read-only mode probably switches its input off, so whether a tap still arrives there would have to be checked. A menu entry is also easier to discover. I put it in the overflow, ahead of delete, so that the item reopening the record keeps its place in the bar. Modes 2 and 3 get no such entry, because there the number may still be half typed and the record may not yet match what is on the screen.

I use ACTION_DIAL rather than ACTION_CALL. The request is to have the number filled in with the user pressing call, and dialing this way needs no call permission and no permission prompt. It also means a badly recorded number can be corrected in the dialer before anything is rung.

The phone field is free text, so I cannot assume that it holds exactly one clean number. I split it on commas, semicolons and slashes, in both the Latin and the full-width forms where those are common, plus the enumeration comma. Each piece is trimmed, and only pieces containing at least one digit are kept. Spaces and hyphens are not separators, since they normally sit inside a single number. A shorthand such as "555-0101/02" therefore yields a second entry of just "02". I accept that, because guessing at the missing prefix would be worse, and the user sees the choice before dialing.

Some values make this concrete. With "555-0101" the menu today holds items 3 and 4 only; afterwards it also holds the call entry, and choosing it opens the dialer on 555-0101 at once. With "555-0101 / 555-0102" the same entry first shows a list of two numbers, and the one tapped goes to the dialer. With null, an empty string or a remark such as "none", the split gives an empty list, so the entry is not added and the menu looks exactly as it does now.

Because the menu decides on the same split that the action later uses, the two cannot disagree about whether there is something to dial. That is why the action itself has no branch for an empty list: it is reachable only when at least one number was found. I prefer that to an entry that is always present and then apologises with a message.

For the choice between several numbers I use a plain AlertDialog with the contact's name as its title. The delete branch goes through showDialog with a fragment, which suits a confirmation with a fixed text resource, but here the options are a handful of strings computed on the spot. The cost is that a plain dialog does not come back after a rotation. The user then opens the menu again, and nothing is lost, since no data is being entered.

The address is built with Uri.fromParts instead of gluing "tel:" to the text and parsing it. A number recorded with an extension, such as "555-0101#12", would otherwise have everything from the hash read as a fragment and dropped from the number. With fromParts the hash is encoded and stays part of what is dialed. A device without a dialer, a tablet for instance, throws ActivityNotFoundException from startActivity, so I catch that and show a failure toast rather than let the screen crash.

Two smaller matters follow. The id for the new entry is 5, which sits between the ids already used here; the superclass probably also sees every selected item, so it should be checked that it does not claim 5 for something of its own. The two new texts are written in Chinese directly in the class, because this change stays within one source file; moving them to the string resources later would be simple. The header comment and the comment above the menu both list what mode 1 offers, so both need to mention calling.

A test should pin the split first: null, empty, digit-free text, a single number with hyphens and spaces, two numbers with each separator, and a trailing separator that must not produce an extra entry. At the screen level, it should check that the call entry appears only for type 1 with a usable number, that one number fires a dial intent directly, and that two numbers show the list before any intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer follow-up visit record as a form that can be viewed, created, edited, saved
  * or deleted. The mode comes from params.getType(): 1 is read-only with an item that reopens the
- * record in mode 3 plus delete, 2 starts a new record filled from the current user with save, and
+ * record in mode 3, one that dials the customer when a usable number is recorded, and delete,
+ * 2 starts a new record filled from the current user with save, and
  * 3 edits with save and delete. Each picker writes straight into serviceRecord and its row, while
  * owner, customer and contract are chosen in other activities whose results arrive in
  * onActivityResult under request codes 8, 9 and 10. A successful save, or a mode-3 child returning
@@ -10,7 +11,11 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,7 +54,9 @@
 import com.velvenor.managebuilding.widget.MultiLinesViewNew;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class FollowUpDetailFragment extends BaseFragment {
@@ -268,13 +275,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Item ids tie this menu to onOptionsItemSelected: 6 saves, 3 reopens the record in mode
-        // 3, and 4 asks to delete. Mode 2 offers save, mode 1 offers 3 with 4 in the overflow, and
+        // 3, 4 asks to delete, and 5 dials the customer. Mode 2 offers save, mode 1 offers 3 with
+        // 4 in the overflow, joined there by 5 when the record holds a usable number, and
         // mode 3 offers save with delete in the overflow.
         if (params.getType() == 2) {
             MenuUtil.addMenuItem(menu, 6, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         if (params.getType() == 1) {
             MenuUtil.addMenuItem(menu, 3, 2131296441).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (!splitPhoneNumbers(serviceRecord.getTelphone()).isEmpty()) {
+                menu.add(Menu.NONE, 5, Menu.NONE, "拨打电话").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
             MenuUtil.addMenuItem(menu, 4, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         if (params.getType() == 3) {
@@ -303,6 +314,9 @@
                 params.setItem(serviceRecord);
                 FollowUpDetailActivity.newInstance(FollowUpDetailFragment.this, FollowUpDetailActivity.class, params, 7);
             }
+            if (5 == item.getItemId()) {
+                dialCustomer();
+            }
             if (4 == item.getItemId()) {
                 // Deletion waits for confirmation; cancelling does nothing.
                 showDialog(BaseConfirmDialogFragment.newInstance(R.string.textDelete).setCallBack(new BaseConfirmDialogFragment.CallBack() {
@@ -321,6 +335,50 @@
             }
         }
         return isSuper;
+    }
+
+    private void dialCustomer() {
+        // A single number goes straight to the dialer; with several the user picks one first. The
+        // menu offers this only when there is at least one.
+        final List<String> numbers = splitPhoneNumbers(serviceRecord.getTelphone());
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(serviceRecord.getVisitName())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes the number, so a '#' before an extension is not taken as a fragment.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showFailureToast("没有可用的拨号应用");
+        }
+    }
+
+    private static List<String> splitPhoneNumbers(String telphone) {
+        // The phone row is free text and may hold several numbers; pieces without any digit are
+        // remarks and are left out.
+        List<String> numbers = new ArrayList<>();
+        if (telphone == null) {
+            return numbers;
+        }
+        for (String part : telphone.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void deleteRecord() {
